On a platform without a native breadcrumbs widget, the painted trail cannot scroll. Crumbs are always laid out from the left edge, so once the trail is wider than the control, the newest crumb (the current position) is clipped or not drawn at all. Nothing can bring it back into view. Pointer handling already has a left-edge scroll area, but nothing ever reserves or draws it.

A long trail should scroll so the current or key-focused crumb stays visible. It should also show usable back and forward scroll arrows whenever the trail overflows. Trails that fit should look and behave as they do now.

In canvas mode, paint starts every layout at x 0 and walks crumbs from m_idxFirst. It records each arrow tip in m_xBounds and stops after the first crumb whose tip passes the width. Nothing in paint ever moves m_idxFirst, so for a long trail the crumbs at the end are never drawn. Those are the ones that matter: the last crumb is the current position and is painted with the selected colours. Key focus can be moved onto a crumb that is off screen, and the user then sees no focused crumb at all.

processMouseEvent already contains scroll handling. A press in the left half of an m_buttonEnd-wide area scrolls back one crumb, and a press in the right half scrolls forward. It is guarded by m_buttonEnd > 0, but the field is declared without a value and paint never assigns it, so that whole branch is dead. The pointer side of the feature was clearly intended. What is missing is the layout side: deciding when the area exists, keeping it free of crumbs, drawing it, and picking m_idxFirst.

I make paint own m_buttonEnd. Before laying anything out, it measures the whole trail with the same arithmetic drawItem uses. drawItem places the right edge at the rounded text width plus m_xTxtOffset past the left x, and the tip half the height further on. The loop then starts the next crumb two pixels past the tip. A new helper, getSpanWidth, sums w + m_xTxtOffset + m_prefHeight / 2 + 2 over a range and subtracts the final 2. That gives the distance from the first crumb's left x to the last crumb's tip, so "fits" means exactly what paint's own break test means. If the full span exceeds the width, m_buttonEnd becomes the canvas height, a square area. Otherwise it is 0 and m_idxFirst is reset to 0, so a trail that fits is never left scrolled.

The layout origin then becomes startPos = m_buttonEnd, and the first crumb's three left points are set from it. The old loop over numPoints only ever assigned xs[0] and ys[0], so xs[1] and xs[2] stayed at their zero defaults. With startPos 0 that happened to be right, but with a reserved area the text and fill would start at the wrong place. I replace the loop with one assignment of xs[0], xs[1] and xs[2]. When there is no scroll area the shape is exactly what it was.

Choosing m_idxFirst is the central decision. An obvious option is to always recompute it so the focused crumb is visible. But then a pointer scroll would be undone by the very next paint, because the focused crumb would be pulled back in. Instead I add a flag, m_revealFocused. It is raised whenever the trail or the key focus changes: setLastIndex sets it, which covers add and navigateTo, and the two key moves in processKeyEvent set it before repainting. Pointer scrolling leaves it clear. paint consumes the flag once.

revealFocused first moves m_idxFirst down to the focused crumb if that crumb lies before it. It then advances m_idxFirst while m_buttonEnd plus the span from m_idxFirst to m_idxFocused still exceeds the width. It never passes the focused crumb, so a single crumb wider than the canvas is simply shown clipped from its own start.

Take a width of 200, height 20, m_xTxtOffset 5 and five crumbs whose text measures 40. Each step is 57 pixels, so the full span is 283. Today the tips land at 55, 112, 169 and 226. The loop breaks at 226, crumb 3 is clipped and crumb 4, the current position, is never drawn. With the change, m_buttonEnd becomes 20. Revealing focus index 4 checks 20 + 283 and then 20 + 226, both over 200, and stops at m_idxFirst 2, where 20 + 169 = 189 fits. Crumbs 2, 3 and 4 are drawn with tips at 75, 132 and 189, and the back arrow is live.

The forward condition in processMouseEvent, m_idxLast < getBreadcrumbCount(), is not quite right. paint increments m_idxLast before its break test, so a clipped final crumb still counts as drawn, and forward scrolling is refused even though that crumb is cut off. I compute m_canScrollForward at the end of paint instead. It is true when m_idxFirst is below the last index and either crumbs remain past m_idxLast or the last drawn tip, m_xBounds[m_idxLast - 1], passes the width. The short-circuit on m_idxFirst < count - 1 guarantees at least one crumb was drawn before that slot is read. In the example above it is false, because 189 fits and m_idxLast equals the count.

The same flag decides how the arrows look. drawScrollButtons paints a left-pointing triangle in the left half and a right-pointing one in the right half, split at m_buttonEnd / 2. That roughly matches the xCoord * 2 < 3 + m_buttonEnd split, which with 20 sends x up to 11 backwards. Each arrow is filled while it can scroll and only outlined otherwise. The colour is m_arrowColor, falling back to the fore colour, because the arrow colour may never have been set by a setter or a style.

Pointer presses inside the scroll area currently fall through to hit testing whenever the scroll cannot happen. A press on a dead back arrow with m_idxFirst 0 would then select crumb m_idxFirst and cut the trail. Now any press with x below m_buttonEnd returns after the scroll attempt. When there is no area, m_buttonEnd is 0, the branch is skipped and hit testing behaves as before.

Truncation also needs care. fireBreadcrumbsChanged cuts the trail through clearTo but leaves m_idxFocused alone. After a pointer selection the focus can point past the end, so no crumb is drawn focused and key moves start from a removed index. In canvas mode I now call setLastIndex and repaint right after clearTo and before the listeners run. Focus lands on the new last crumb and the next paint reveals it. The native branch is untouched, and listeners still see the trail ending at index. For a key commit, m_idxFocused already equals index, so nothing visible changes there.

As a safety bound, paint clamps m_idxFirst to count - 1 when it would otherwise point past the trail. The float array is sized from the trail size, and the loop that zeroes slots before m_idxFirst would overrun it if a shortened trail left a stale m_idxFirst. Together with the reset to 0 when everything fits, this covers clear() and an empty trail.

Measuring sets the graphics font to getFont() before the span calls, the same font drawItem sets, so measured and painted widths agree. m_prefHeight is already overwritten with the canvas height at that point, and the measurement uses the same half-height tip.

A test should pin down several things. A trail that fits must give m_buttonEnd 0 and identical tips. The five-crumb case must give m_idxFirst 2 with tips 75, 132 and 189. A pointer scroll back must survive the next paint. A key move onto a hidden crumb must scroll it in. A press on a disabled arrow must not fire a change. Selecting an early crumb by pointer must leave focus on the new last index.

@@ -65,10 +65,23 @@
 	VisualElement m_breadcrumbVisualElement; 
 
 	/**
-	 * processMouseEvent treats presses as scrolling only while this width of the scroll area at
-	 * the left is above zero.
+	 * Width of the scroll area at the left of the canvas: paint reserves the canvas height for it
+	 * while the whole trail does not fit and sets 0 otherwise. processMouseEvent treats presses as
+	 * scrolling only while it is above zero.
 	 */
 	private int m_buttonEnd;
+
+	/**
+	 * Set by paint while crumbs remain cut off or past the canvas edge, so scrolling forward would
+	 * bring more of the trail in.
+	 */
+	private boolean m_canScrollForward;
+
+	/**
+	 * Raised when the trail or the key focus changes; the next paint then scrolls so the focused
+	 * crumb is shown. Scrolling by pointer leaves it clear so the chosen offset stays.
+	 */
+	private boolean m_revealFocused;
 	
 	/**
 	 * Canvas-mode state: the crumb moved to by keys, the first crumb drawn, the index just past
@@ -108,10 +121,12 @@
 	}
 
     /**
-     * Canvas mode moves key focus to the newest crumb; with an empty trail this gives -1.
+     * Canvas mode moves key focus to the newest crumb and asks the next paint to bring it into
+     * view; with an empty trail this gives -1.
      */
     private void setLastIndex() {
         m_idxFocused = getBreadcrumbCount() - 1;
+        m_revealFocused = true;
     }
 
     public void add(Breadcrumb breadcrumb) {
@@ -209,6 +224,11 @@
      */
     public void fireBreadcrumbsChanged(int index) {
     	clearTo(index);
+    	if (m_usesCanvas) {
+    	    // Focus may have pointed at a removed crumb; it moves to the new last one.
+    	    setLastIndex();
+    	    repaint();
+    	}
 		for(ControlActionListener listener: getActionListeners()) {
 			if(listener instanceof BreadcrumbsControlActionListener) {
 				((BreadcrumbsControlActionListener)listener).onBreadcrumbsChange(BreadcrumbsControl.this, index);
@@ -420,9 +440,12 @@
     }
 	
     /**
-     * Measures on first use, then lays crumbs out left to right from m_idxFirst. Each crumb's tip
-     * x goes into m_xBounds for hit testing and m_idxLast counts the crumbs drawn; drawing stops
-     * after the first crumb whose tip passes the width, so that crumb may be clipped.
+     * Measures on first use, then lays crumbs out left to right from m_idxFirst. When the whole
+     * trail is wider than the canvas, a scroll area as wide as the canvas is high is kept free at
+     * the left and the crumbs start after it; after a change of trail or focus m_idxFirst is moved
+     * so the focused crumb ends inside the canvas. Each crumb's tip x goes into m_xBounds for hit
+     * testing and m_idxLast counts the crumbs drawn; drawing stops after the first crumb whose tip
+     * passes the width, so that crumb may be clipped.
      */
     public void paint(int width, int height, IGraphics graphics) {
         getPrefferdHeight(graphics);
@@ -430,6 +453,19 @@
        
         m_background.paint(graphics, 0, 0, width, height);
         
+        int count = m_breadcrumbs.size();
+        graphics.setFont(getFont());
+        m_buttonEnd = getSpanWidth(graphics, 0, count - 1) > width ? height : 0;
+        if (m_buttonEnd == 0) {
+            // Everything fits, so no crumb may stay scrolled out.
+            m_idxFirst = 0;
+        } else if (m_revealFocused) {
+            revealFocused(graphics, width);
+        }
+        m_revealFocused = false;
+        if (m_idxFirst > count - 1)
+            m_idxFirst = Math.max(0, count - 1);
+
         m_idxLast = m_idxFirst;
         
         // One slot per crumb plus one; slots before m_idxFirst stay 0 because those crumbs are
@@ -438,20 +474,18 @@
         for (int i = 0; i < m_idxFirst; ++i)
             m_xBounds[i] = 0;
         
-        int startPos = 0;
+        int startPos = m_buttonEnd;
         int numPoints = 6;
         float xs[] = new float[numPoints];
         float ys[] = new float[numPoints];
         
-        for(int j=0;j<numPoints; j++) {
-            xs[0] = startPos;
-            ys[0] = 0;
-        }
+        // The first crumb's left points start at startPos, after the scroll area when there is one.
+        xs[0] = xs[1] = xs[2] = startPos;
+        ys[0] = 0;
         // Points 2 and 3 sit on the bottom edge and point 4, the arrow tip, at mid height; ys[1]
         // and ys[5] start at 0.
         ys[2] = ys[3] = height - 1;
         ys[4] = height / 2;
-        int count = m_breadcrumbs.size();
         for (int i = m_idxFirst; i < count; ++i) {
             // draw item
             drawItem(graphics, i, xs, ys);
@@ -469,6 +503,69 @@
                 xs[2] = xs[5] + 2;
             }
         }
+        m_canScrollForward = m_idxFirst < count - 1
+                && (m_idxLast < count || m_xBounds[m_idxLast - 1] > width);
+        if (m_buttonEnd > 0)
+            drawScrollButtons(graphics, height);
+    }
+
+    /**
+     * Distance from the left x of crumb first to the arrow tip of crumb last, laid out as paint
+     * and drawItem do; 0 when first is past last.
+     */
+    private int getSpanWidth(IGraphics graphics, int first, int last) {
+        int span = 0;
+        for (int i = first; i <= last; ++i) {
+            String text = getBreadcrumb(i).getText();
+            if (text == null)
+                text = " ";
+            int w = (int) (graphics.getStringWidth(text) + 0.5f);
+            span += w + m_xTxtOffset + m_prefHeight / 2 + 2;
+        }
+        return span > 0 ? span - 2 : 0;
+    }
+
+    /**
+     * Moves m_idxFirst so the focused crumb ends inside the canvas after the scroll area, without
+     * passing the focused crumb itself.
+     */
+    private void revealFocused(IGraphics graphics, int width) {
+        if (m_idxFocused < 0)
+            return;
+        if (m_idxFocused < m_idxFirst)
+            m_idxFirst = m_idxFocused;
+        while (m_idxFirst < m_idxFocused
+                && m_buttonEnd + getSpanWidth(graphics, m_idxFirst, m_idxFocused) > width)
+            ++m_idxFirst;
+    }
+
+    /**
+     * Paints the back arrow in the left half of the scroll area and the forward arrow in the right
+     * half, the halves processMouseEvent tests; an arrow is filled while it can scroll and only
+     * outlined otherwise.
+     */
+    private void drawScrollButtons(IGraphics graphics, int height) {
+        ApplicationColor color = m_arrowColor != null ? m_arrowColor : getForeColor();
+        graphics.setColor(color);
+        int half = m_buttonEnd / 2;
+        int inset = height / 4;
+        float top = inset;
+        float bottom = height - 1 - inset;
+        float mid = height / 2;
+
+        float backXs[] = { 2, half - 2, half - 2 };
+        float backYs[] = { mid, top, bottom };
+        if (m_idxFirst > 0)
+            graphics.fillPolygon(backXs, backYs);
+        else
+            graphics.drawPolygon(backXs, backYs);
+
+        float forwardXs[] = { m_buttonEnd - 3, half + 1, half + 1 };
+        float forwardYs[] = { mid, top, bottom };
+        if (m_canScrollForward)
+            graphics.fillPolygon(forwardXs, forwardYs);
+        else
+            graphics.drawPolygon(forwardXs, forwardYs);
     }
 
 	/**
@@ -527,6 +624,7 @@
             if (idx < m_breadcrumbs.size()) {
                 event.setConsumed(true);
                 m_idxFocused = idx;
+                m_revealFocused = true;
                 repaint();
             }
         }
@@ -535,6 +633,7 @@
             if (idx >= 0) {
                 event.setConsumed(true);
                 m_idxFocused = idx;
+                m_revealFocused = true;
                 repaint();
             }
         }
@@ -550,7 +649,8 @@
     /**
      * Only presses inside the crumb row, with y below the height plus 2, count. When a scroll area
      * of m_buttonEnd pixels exists, its left half scrolls back one crumb and its right half
-     * forward while crumbs remain past m_idxLast; with m_buttonEnd 40, x up to 21 scrolls back.
+     * forward while crumbs remain cut off or past the canvas edge; with m_buttonEnd 40, x up to 21
+     * scrolls back. A press in the scroll area never selects a crumb.
      */
     private void processMouseEvent(InputEvent event) {
         setFocus();
@@ -563,13 +663,12 @@
                         if (m_idxFirst > 0) {
                             --m_idxFirst;
                             m_widget.repaint();
-                            return;
                         }
-                    } else if (m_idxLast < getBreadcrumbCount()) {
+                    } else if (m_canScrollForward) {
                         ++m_idxFirst;
                         repaint();
-                        return;
                     }
+                    return;
                 }
             }            
             // detect item clicked
